The option handler for the settings lists decides what to save from a bare integer. Its branches are labelled 0 to 5, and the timeline zoom has no number of its own because it is simply whatever is left over. To learn what a given number means, a reader has to open the branch and see which list it indexes. We want each kind of setting to have a readable name, both in the handler and for the code that creates it. Existing callers that pass plain integers must keep compiling and saving exactly what they save today, including integers outside the known range.

The handler takes a `kind: Int` in its constructor, and `invoke` switches on it with `when (kind)`. The labels are the literals 0 to 5, followed by an `else`. Nothing in a label says which setting it stands for. The reader only finds out from the line below that indexes `SettingsOptions`, for example `uiModes` under 0 or `rowDensities` under 4.

The file's comments show the cost of this. The opening comment has to describe the storage rules by number: kinds 0, 1, 4 and anything above 5 go to one preference file, 2 and 5 to another, and 3 to the default preferences. A reader has to translate those numbers through the branches before the sentence means anything. The class comment only says that `kind` chooses which preference is written, without saying where the possible values are defined.

The numbering does not help anyone guess either. The two audio language settings are 2 and 5, with the sync interval and the row density between them. The timeline zoom is not mentioned as a number at all, since it is reached through `else`. Somebody who creates a handler for the zoom has to work out that 6 is a suitable value from the fact that 0 to 5 are taken.

The cause is that the meaning of the integer is never declared in one place. The remedy is to declare it: a companion object with one `const val` per setting, `KIND_UI_MODE` through `KIND_TIMELINE_ZOOM`, numbered 0 to 6. The six numbered labels in `when` then use those names. Each constant gets a short comment that says what the setting is and where it is stored, so the mapping is next to the names.

An enum would be the stronger model, because `when` could then be exhaustive and an unknown kind could not be expressed. It would also change the constructor's parameter type. The settings dialog code constructs `SettingsOptionHandler(dialogs, 6)` and its counterparts for 0 to 5 with integer literals, so all seven calls would stop compiling. Integer constants give the readable names without forcing that, and those calls can take up the names later at no risk.

Another route would be to drop the kind and write a separate lambda or small class for each setting. That also removes the numbers, but it breaks the same constructor calls and spreads the writes over several places. The awkward part here is the labelling, not the fact that one class handles all the lists, so I leave the structure of `invoke` alone.

The `KIND_` prefix matters because the constants are used unqualified as `when` labels. `KIND_AUDIO_LANG -> {` is plainly a value of `kind`, whereas a bare `AUDIO_LANG` could be mistaken for a preference key or a language id. From outside the class the names read as `SettingsOptionHandler.KIND_AUDIO_LANG`, which is still clear. The class is `internal`, so the constants are available throughout the module and no further.

The `else` branch needs some care. It is tempting to label it `KIND_TIMELINE_ZOOM` and let unknown values do nothing or throw. That would change the result for integers such as 7 or -1, which set the timeline zoom today. I therefore keep `else` as it is and rewrite its comment to say that `KIND_TIMELINE_ZOOM` arrives there together with every value that has no constant. As a result that constant is not used as a label, and its own comment has to point out the fallback so that it does not look forgotten.

Two inputs show that behaviour holds. With `kind` 5 and a selected index of 2, the present code matches the label `5` and reads `SettingsOptions.audioLangs2[2]`. Afterwards it matches `KIND_AUDIO_LANG_2`, whose value is 5, and reads the same element. With `kind` -1 and index 0, no label matches either before or after, so both reach `else` and read `SettingsOptions.timelineZooms[0]`.

Because the names are `const val`, they are compile-time constants, and the labels compare against the same integers as before. The branch bodies are not touched, so the list lookup still comes first and the flow copy is still made after it. The one new way to go wrong is to give a constant the wrong number, for instance by swapping 2 and 5. That would send the first audio language choice to the second language's setting for callers that pass literals, so I check each value against the list its branch indexes.

The comments have to move with the code. The opening comment should describe the storage rules by setting instead of by number: the audio languages in the `CredentialsPrefs` file, the sync interval in the default preferences, and the rest in `iptv_settings`. Its remarks about rescheduling EPG syncing and showing a toast remain, as they are already phrased by setting. The class comment should send the reader to the `KIND_` constants for the meaning of `kind`.

A test should build handlers with the raw integers 0 to 6, not the constants, and check which field of the settings flow changes for a chosen index. That pins the numbers existing callers depend on, which a test written only with the names would miss. One more case with -1 or 7 should confirm that the timeline zoom is still what gets set. A check that each constant equals its expected integer would then tie the names to those results.

@@ -1,10 +1,10 @@
 /*
  * Saves the option a user picked from a settings list: kind selects one of the SettingsOptions
  * lists, the picked index is looked up in it, the id is stored under a fixed preference key, and
- * the matching field of the view model's settings flow is replaced. Kinds 0, 1, 4 and any kind
- * above 5 write the iptv_settings file, kinds 2 and 5 the CredentialsPrefs file, and kind 3 the
- * default preferences. Only the sync interval also reschedules EPG syncing, and only the live TV
- * style shows a toast.
+ * the matching field of the view model's settings flow is replaced. The audio languages are
+ * written to the CredentialsPrefs file, the sync interval to the default preferences, and every
+ * other setting to the iptv_settings file. Only the sync interval also reschedules EPG syncing,
+ * and only the live TV style shows a toast.
  */
 package app.settings
 
@@ -17,16 +17,46 @@
 import com.debridxtream.tv.R
 import kotlinx.coroutines.flow.update
 
-/** Settings option picker callback; [kind] chooses which preference the selected index writes. */
+/**
+ * Settings option picker callback; [kind] chooses which preference the selected index writes and
+ * is normally one of the KIND_ constants below.
+ */
 internal class SettingsOptionHandler(private val screen: ScreenRef, private val kind: Int) :
     Function1<Int, Unit> {
+
+    companion object {
+        /** UI mode, stored as ui_mode_override in iptv_settings. */
+        const val KIND_UI_MODE = 0
+
+        /** Live TV style, stored as live_tv_style in iptv_settings. */
+        const val KIND_LIVE_TV_STYLE = 1
+
+        /** First audio language, stored as preferred_audio_lang in CredentialsPrefs. */
+        const val KIND_AUDIO_LANG = 2
+
+        /** EPG sync interval, stored as epg_sync_interval in the default preferences. */
+        const val KIND_SYNC_INTERVAL = 3
+
+        /** EPG row density, stored as epg_row_density in iptv_settings. */
+        const val KIND_ROW_DENSITY = 4
+
+        /** Second audio language, stored as preferred_audio_lang_2 in CredentialsPrefs. */
+        const val KIND_AUDIO_LANG_2 = 5
+
+        /**
+         * EPG timeline zoom, stored as epg_timeline_zoom in iptv_settings. Any value without a
+         * constant here is treated the same way.
+         */
+        const val KIND_TIMELINE_ZOOM = 6
+    }
+
     /**
      * selectedIndex must lie inside the chosen list; an index out of range throws before anything
      * is written.
      */
     override fun invoke(selectedIndex: Int) {
         when (kind) {
-            0 -> {
+            KIND_UI_MODE -> {
                 val vm = screen.viewModel
                 val id = SettingsOptions.uiModes[selectedIndex]
                 // The id is written first with apply, then the flow copy takes the same id, so the
@@ -36,7 +66,7 @@
                 vm.settingsFlow.update { it.copy(uiMode = id) }
             }
 
-            1 -> {
+            KIND_LIVE_TV_STYLE -> {
                 val fragment = screen.fragment
                 val vm = screen.viewModel
                 val id = SettingsOptions.liveTvStyles[selectedIndex]
@@ -52,7 +82,7 @@
                 ).show()
             }
 
-            2 -> {
+            KIND_AUDIO_LANG -> {
                 val vm = screen.viewModel
                 val id = SettingsOptions.audioLangs[selectedIndex]
                 // Audio language choices go to the CredentialsPrefs file rather than
@@ -62,7 +92,7 @@
                 vm.settingsFlow.update { it.copy(preferredAudioLang = id) }
             }
 
-            3 -> {
+            KIND_SYNC_INTERVAL -> {
                 val vm = screen.viewModel
                 val id = SettingsOptions.syncIntervalValues[selectedIndex]
                 val appContext = vm.appContext
@@ -74,7 +104,7 @@
                 EpgSyncScheduler.updateSchedule(appContext, prefs)
             }
 
-            4 -> {
+            KIND_ROW_DENSITY -> {
                 val vm = screen.viewModel
                 val id = SettingsOptions.rowDensities[selectedIndex]
                 vm.appContext.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
@@ -82,7 +112,7 @@
                 vm.settingsFlow.update { it.copy(epgRowDensity = id) }
             }
 
-            5 -> {
+            KIND_AUDIO_LANG_2 -> {
                 val vm = screen.viewModel
                 val id = SettingsOptions.audioLangs2[selectedIndex]
                 CredentialsPrefs(vm.appContext).prefs.edit()
@@ -91,8 +121,8 @@
             }
 
             else -> {
-                // Every kind not matched above, negative ones included, lands here and sets the
-                // timeline zoom.
+                // KIND_TIMELINE_ZOOM lands here together with every kind that has no constant,
+                // negative ones included, and all of them set the timeline zoom.
                 val vm = screen.viewModel
                 val id = SettingsOptions.timelineZooms[selectedIndex]
                 vm.appContext.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
